The image grid on the drawing page always marks the last of its twelve pictures as selected, whichever one the user actually opened. Tapping a picture opens it but never moves that marking. When the user comes back, or the page is rebuilt after a tab switch or after the app is restored, the grid still points at the last picture. The grid should remember which picture was opened last, show it as selected, and keep it after the page is rebuilt or the app is restored. Before the first tap, the grid should look exactly as it does today.

Today the selection in the grid is fixed. Just before `setList`, `getData` assigns `mPaintListAdapter.selectedPosition = list.size() - 1`, so with the twelve drawables the adapter always gets 11. `onItemClickCallback` reads the drawable id at the tapped position and starts `PaintImgActivity`. It never touches `selectedPosition`. The adapter probably uses that field to mark one cell, since nothing else in this class explains why it is set. Whatever the marking looks like, it never reflects what the user did.

The reason is that the fragment keeps no memory of the tap at all. The only selection value is computed from the list length each time `getData` runs, and `getData` runs from `initData`. That probably happens again whenever the base class rebuilds the view. HomeActivity keeps the `PaintFragment` instance in its fragment array, so the object outlives its view when the user switches tabs. A plain field is therefore enough to carry the choice across view rebuilds. For process death I also need the saved instance state.

I keep the choice in a new field, `mSelectedPosition`, which starts at -1 to mean "nothing tapped yet". `getData` resolves it into the position the adapter gets. If the field is negative, or no longer fits the list because the drawables change, it falls back to `list.size() - 1`. That keeps the first launch identical to today: index 11 for these twelve items. I resolve into a local variable and leave the field unchanged. That way the field only ever holds something the user actually chose, and a stale value is never overwritten with the fallback.

I considered storing the drawable resource id instead of the position, because the item is an id and `PaintImgActivity` receives an id. Resource ids are not stable across builds, though, and they would be a poor thing to put into saved state. The adapter already speaks in positions through `selectedPosition`, so a position matches what it expects. The range check in `getData` covers the case where the list is edited between builds.

On tap, `onItemClickCallback` moves the adapter's `selectedPosition` to the tapped position and stores it in the field, then starts the image activity as before. I redraw only the old and the new cell with `notifyItemChanged`, which `BaseQuickAdapter` has as a RecyclerView adapter. That is cheaper than refreshing the whole grid and avoids a visible flash of all twelve images. If the user taps the cell that is already selected, nothing is notified. This grid probably has no header views, so adapter positions and list positions coincide and the notify calls hit the right cells.

For surviving process death I override `onSaveInstanceState` to put the field into the bundle. I also override the framework `onCreate(Bundle)` to read it back with a default of -1. The fragment already has a custom `public int onCreate()` that returns the layout. The framework method takes a `Bundle` and returns void, so the two overloads coexist. Both overrides call `super` first, so whatever the base fragment does in them probably keeps working. `onCreate(Bundle)` runs before the view exists, so the field is set by the time `initData` calls `getData`. This needs imports for `android.os.Bundle` and `androidx.annotation.Nullable` next to the existing `NonNull`. The bundle key lives in a private constant.

Here is an example. A user opens the page and taps the fifth cell, position 4, which holds `hb15`. Today the marking stays on position 11 and `PaintImgActivity` starts with the `hb15` id. When the user comes back, the grid still marks position 11. With the change, cells 11 and 4 are redrawn and the marking moves to 4 before the activity starts. When the view is rebuilt, `getData` hands 4 to the adapter, and after a restore the bundle brings back 4 as well.

Second example: a first launch with no saved state. The field is -1, the check fails, and the local becomes 11, exactly what the current assignment gives. If a future build trimmed the list to eight items while a saved 10 came back from the bundle, 10 is not below 8. The grid would fall back to 7 instead of pointing past the end.

The drawable id passed to `PaintImgActivity` is still read from `mPaintListAdapter.getItem(position)` before anything else happens, so the opened image does not change. The card clicks and the paint icon are not touched. `getPageType`, the layout returned by `onCreate()`, and the three-column grid also stay as they are. The comment above the assignment in `getData` describes a value that is no longer fixed, so I rewrite it to describe the fallback. The class comment at the top gets a sentence about the remembered selection.

A test should pin down three things. First, without a saved bundle the adapter's `selectedPosition` is 11 after `initData`. Second, a tap at position 4 leaves `selectedPosition` at 4 and still starts `PaintImgActivity` with the id at that position. Third, recreating the fragment from a saved state after that tap yields 4 again, while an out-of-range saved value falls back to the last index.

@@ -2,13 +2,16 @@
  * A drawing hub page. Three cards open PaintListActivity with the codes 1, 2 and 3, and the paint
  * icon opens PaintActivity. A three-column grid of twelve bundled drawables opens PaintImgActivity
  * with the tapped drawable's resource id. The grid's adapter is created in initView and filled in
- * initData through getData.
+ * initData through getData. The grid remembers the image opened last and marks it as selected,
+ * also after the view is rebuilt or the fragment is restored from saved state.
  */
 package flc.ast.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,7 +33,14 @@
 
 public class PaintFragment extends BaseNoModelFragment<FragmentPaintBinding> {
 
+    private static final String KEY_SELECTED_POSITION = "paint_selected_position";
+
     private PaintListAdapter mPaintListAdapter;
+    /**
+     * Position of the image the user last opened from the grid, or -1 while nothing has been
+     * tapped yet. It outlives the fragment's view and is kept in the saved instance state.
+     */
+    private int mSelectedPosition = -1;
 
     /**
      * The items are drawable resource ids. onItemClickCallback passes the id at the tapped
@@ -50,10 +60,29 @@
         list.add(R.drawable.hb52);
         list.add(R.drawable.hb53);
         list.add(R.drawable.hb54);
-        // selectedPosition is set to the last index before the list reaches the adapter; that is
-        // 11 for these twelve items. It follows the list length if items are added or removed.
-        mPaintListAdapter.selectedPosition = list.size() - 1;
+        // selectedPosition is the image the user last opened. Before any tap, or when the stored
+        // position no longer fits the list, it falls back to the last index; that is 11 for these
+        // twelve items, and it follows the list length if items are added or removed.
+        int selected = mSelectedPosition;
+        if (selected < 0 || selected >= list.size()) {
+            selected = list.size() - 1;
+        }
+        mPaintListAdapter.selectedPosition = selected;
         mPaintListAdapter.setList(list);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
     }
 
     @Override
@@ -111,6 +140,15 @@
         // The item is read from mPaintListAdapter rather than from the adapter argument, because
         // it is the only adapter wired to this listener here.
         int id = mPaintListAdapter.getItem(position);
+        // Move the selection to the tapped image before leaving, so the grid shows it when the
+        // user comes back. Only the two affected cells are redrawn.
+        int oldPosition = mPaintListAdapter.selectedPosition;
+        if (oldPosition != position) {
+            mPaintListAdapter.selectedPosition = position;
+            mPaintListAdapter.notifyItemChanged(oldPosition);
+            mPaintListAdapter.notifyItemChanged(position);
+        }
+        mSelectedPosition = position;
         PaintImgActivity.start(mContext, id);
     }
 }
